The series details screen's ad shimmer and interstitial loading block only hook up when the included layout's top view is exactly the expected type. Otherwise the binding quietly creates a detached view. The activity then stops a shimmer nobody can see, while the real one keeps animating, and the loading block never shows.

The binding should find these views anywhere inside their includes. It should report when one is genuinely missing. It should also offer one place to put the native ad area into its loading, shown and hidden states, so the activity stops toggling views piecemeal.

The constructor builds two composite bindings for the ad area. The first is `layAd`, a `ShimmerBinding` made from `searchPanel.rootLayout` and a shimmer. That shimmer is `searchPanel.content` only when `searchPanel.content instanceof ShimmerFrameLayout` holds. Otherwise it is `new ShimmerFrameLayout(root.getContext())`. The second is `layLoading`, a `LoadingAdBinding` made from `includeLayoutFooter.rootLayout` and that same root cast to `LinearLayout`. If the root is not a `LinearLayout`, it gets a fresh `new LinearLayout(root.getContext())` instead. Neither fresh view is ever added to a parent.

The activity relies on both. It calls `binding.layAd.shimmer.stopShimmer()` and hands `binding.layAd.shimmer`, `binding.flAdPlaceholder` and `binding.layLoading.loadingAd as LinearLayout` to its ad loading code. It also flips `binding.adContainer` between `View.GONE` and `View.VISIBLE` by hand.

When an include wraps its shimmer or its loading row in another layout, the type check fails. The activity then works against a view that is not on screen. Nothing throws and nothing is logged. The only symptom is a shimmer that never stops, or an interstitial loading block that never appears.

The cause is that the lookup checks one level only. A single `instanceof` on the include's top or content view is a brittle way to find a view whose position inside the include can change with the layout.

The direct fix is to search the include's subtree for the first view of the wanted type. I am adding a small private static helper, `findFirst`. It walks a view and its descendants breadth first with an `ArrayDeque`, and returns the first `type.isInstance` match or null. Breadth first means the shallowest match wins. The existing fast paths are therefore preserved: a top-level `LinearLayout` footer root, or a `ShimmerFrameLayout` content, is found exactly as today.

For the shimmer I keep the current `searchPanel.content instanceof ShimmerFrameLayout` check first. Only when it fails do I search from `searchPanel.rootLayout`. That root is already used as a plain `View` for `overlayView` and passed to `ShimmerBinding`, so it can be searched. For the footer I keep the `instanceof LinearLayout` check on `loadingRoot` and fall back to searching its subtree.

If a search still finds nothing, the detached fallback stays, as before. The constructor never fails and `layAd` and `layLoading` keep their non-null contract. But the binding now records the outcome in two public final flags, `hasAdShimmer` and `hasLoadingBlock`. Callers can tell a real view from a detached one instead of guessing.

I considered throwing when the shimmer or loading block is absent. I rejected it. Today the screen opens even when those views are missing, and the activity can still run with the ad features effectively off. Turning a silent no-op into a crash on screen open is worse than the problem I am fixing. The flags give the same information without that risk.

The second half of the work is the state switching. The binding already names every ad view: `adContainer`, `flAdPlaceholder`, the shimmer and the loading block. Yet every state change is spread across individual visibility calls and a separate `stopShimmer`. Forgetting to stop the shimmer when hiding the area, or to hide it when the ad arrives, is an easy mistake.

I am adding four methods. `showAdLoading()` shows the container and the shimmer, starts the shimmer, and keeps the ad frame `INVISIBLE` rather than `GONE`, so it still takes up its space. `showAd()` stops and hides the shimmer and shows the frame and the container. `hideAd()` stops the shimmer and hides the container. `setInterstitialLoading(boolean)` shows or hides the loading block.

These methods work on private fields, `adShimmer` and `loadingBlock`, which hold the exact instances passed into the two composite bindings. That way I do not depend on how `ShimmerBinding` or `LoadingAdBinding` expose them. Stopping a shimmer that is not running and hiding a detached view are both harmless, so the methods need no branches on the new flags. All existing fields, including `layAd`, `layLoading`, `adContainer` and `flAdPlaceholder`, keep their names and types. Every current line in the activity still compiles and gets the same objects whenever the old type check succeeded.

First example: the search panel's `content` is a `FrameLayout` whose only child is a `ShimmerFrameLayout`. Today the `instanceof` check is false, so `layAd.shimmer` is a new, unattached `ShimmerFrameLayout`, and the activity's `stopShimmer()` does nothing visible. With the search, the nested `ShimmerFrameLayout` is found under `searchPanel.rootLayout`. `layAd.shimmer` is that on-screen view and `hasAdShimmer` is true.

Second example: the footer root is a `LinearLayout`. Both before and after, `layLoading` gets that same root and `hasLoadingBlock` is true; the search is never reached. If the footer root were a `FrameLayout` holding a `LinearLayout`, the old code would produce a detached row, and the new code returns the nested row.

A few edge cases are worth noting. If the include's root is itself a `ShimmerFrameLayout`, the search returns it, since the starting view is checked first. If an include contains several `LinearLayout`s, the shallowest one wins, and within a level the earliest child wins. That matches layout order, though the footer's layout should still be checked to confirm its outermost row is the intended loading block. The helper adds `java.util.ArrayDeque`, `android.view.ViewGroup` and `androidx.annotation.Nullable` imports. I am also updating the class description and the comment on the activity's view names, because both now say more than "the search panel include" and "the footer include".

A test should pin down several things. A nested shimmer and a nested loading row are picked up and both flags are true. When an include holds neither, the flags are false and the fields are still non-null. The existing direct-type cases give the very same instances as before. Finally, after `showAdLoading()`, `showAd()` and `hideAd()` the container, frame and shimmer visibilities match what each method describes, and the shimmer is stopped after the last two.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -19,8 +21,15 @@
 
 import contract.BindingContract;
 
+import java.util.ArrayDeque;
+
 /**
  * The series details screen: backdrop, banner and poster, favourite icon, season dropdowns, title, season, episode, time, rating, plot and year texts, the tab layout and pager, the footer (includeLayoutFooter) and the search panel. Fields are named after the layout ids.
+ *
+ * <p>The native ad area (container, ad frame, shimmer and the interstitial's loading block) is
+ * also switched between its states from here, so that the screen changes them in one place. The
+ * shimmer and the loading block are looked up anywhere inside their includes; when an include
+ * holds none, a detached view takes its place and the matching has* flag is false.
  */
 public final class SeriesDetailsBinding implements BindingContract {
   public final ConstraintLayout root;
@@ -133,13 +142,23 @@
     this.btnShowEpisodes = btnCloseDialog;
     this.adContainer = emptyTvView;
     this.flAdPlaceholder = loadingLayout;
-    this.layAd = new ShimmerBinding(searchPanel.rootLayout, 0,
-        searchPanel.content instanceof ShimmerFrameLayout
-            ? (ShimmerFrameLayout) searchPanel.content
-            : new ShimmerFrameLayout(root.getContext()));
+    ShimmerFrameLayout foundShimmer = searchPanel.content instanceof ShimmerFrameLayout
+        ? (ShimmerFrameLayout) searchPanel.content
+        : findFirst(searchPanel.rootLayout, ShimmerFrameLayout.class);
+    this.hasAdShimmer = foundShimmer != null;
+    this.adShimmer = foundShimmer != null
+        ? foundShimmer
+        : new ShimmerFrameLayout(root.getContext());
+    this.layAd = new ShimmerBinding(searchPanel.rootLayout, 0, this.adShimmer);
     View loadingRoot = includeLayoutFooter.rootLayout;
-    this.layLoading = new LoadingAdBinding(loadingRoot,
-        loadingRoot instanceof LinearLayout ? (LinearLayout) loadingRoot : new LinearLayout(root.getContext()));
+    LinearLayout foundLoading = loadingRoot instanceof LinearLayout
+        ? (LinearLayout) loadingRoot
+        : findFirst(loadingRoot, LinearLayout.class);
+    this.hasLoadingBlock = foundLoading != null;
+    this.loadingBlock = foundLoading != null
+        ? foundLoading
+        : new LinearLayout(root.getContext());
+    this.layLoading = new LoadingAdBinding(loadingRoot, this.loadingBlock);
     this.favoriteButton = iconFavorite;
     this.tvOverview = txtPlot;
     this.plotText = txtPlot;
@@ -213,7 +232,8 @@
    * cover (zoomable), the title, the favourite toggle (kind 2), the watch-now button, the
    * overview toggle (kind 3), the remove-ads / premium button (kind 0, hidden when remove-ads is
    * off), the back button (kind 1), the native ad container and the frame the ad goes in, the ad
-   * shimmer (the search panel include) and the interstitial's loading block (the footer include).
+   * shimmer (the first ShimmerFrameLayout in the search panel include) and the interstitial's
+   * loading block (the first LinearLayout in the footer include, its root included).
    */
   @NonNull
   public final ImageView ivSeriesCover;
@@ -250,10 +270,88 @@
 
   @NonNull
   public final LoadingAdBinding layLoading;
+
+  /**
+   * True when the ad shimmer was found inside the search panel include; false when the include
+   * holds no ShimmerFrameLayout and {@link #layAd} wraps a detached one.
+   */
+  public final boolean hasAdShimmer;
+
+  /**
+   * True when the interstitial's loading block was found inside the footer include; false when
+   * the include holds no LinearLayout and {@link #layLoading} wraps a detached one.
+   */
+  public final boolean hasLoadingBlock;
+
+  @NonNull
+  private final ShimmerFrameLayout adShimmer;
+
+  @NonNull
+  private final LinearLayout loadingBlock;
+
+  /**
+   * Puts the native ad area into its loading state: the container and the shimmer are shown and
+   * the shimmer runs, while the frame the ad goes in keeps its space but stays invisible.
+   */
+  public void showAdLoading() {
+    adContainer.setVisibility(View.VISIBLE);
+    flAdPlaceholder.setVisibility(View.INVISIBLE);
+    adShimmer.setVisibility(View.VISIBLE);
+    adShimmer.startShimmer();
+  }
+
+  /**
+   * Shows a loaded native ad: the shimmer is stopped and hidden, and the container and the frame
+   * the ad goes in are shown.
+   */
+  public void showAd() {
+    adShimmer.stopShimmer();
+    adShimmer.setVisibility(View.GONE);
+    flAdPlaceholder.setVisibility(View.VISIBLE);
+    adContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the native ad area, stopping the shimmer so it does not keep animating out of sight.
+   */
+  public void hideAd() {
+    adShimmer.stopShimmer();
+    adContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows or hides the interstitial's loading block.
+   */
+  public void setInterstitialLoading(boolean visible) {
+    loadingBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the first view of the given type in {@code from} and its descendants, searching level
+   * by level so the shallowest match wins, or null when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findFirst(@NonNull View from, @NonNull Class<T> type) {
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.add(from);
+    while (!pending.isEmpty()) {
+      View view = pending.poll();
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.add(group.getChildAt(i));
+        }
+      }
+    }
+    return null;
+  }
 }
